Pages that open the customer-service chat by channel number cannot say who the customer is, and pages that open it by channel number or by customer details cannot show a pre-consultation card or choose the chat title. Only the service-group request offers the card and title. Let all three accept the card and title under the keys the service-group request already uses, and let the channel request accept the customer details too. A request with no card must not show an earlier one. Requests that give none of this otherwise behave as they do now.

There are three requests here that take a JSON object and open the chat, and each one honours a different part of what the chat screen can be given. The service-group request fills a JXCommodity from the preInfo keys and puts a title on the intent. The customer-details request builds a JXCustomerConfig and starts JXInitActivity with a bare intent. The channel request writes the number to two setters and also starts a bare intent. Whatever else the page puts in its object for those two is silently ignored.

The gap is not in the SDK as far as these lines show. The card goes onto the JXUiHelper singleton and the config onto JXImManager.Config, and neither call depends on a service group. The title is an extra on an intent for JXInitActivity, the same activity all three requests start. The limits come only from where the code happens to sit: the card and title logic is written inline in one method, so the other two never got it.

The card has a second problem, which matters more once more requests can set it. Because it lives on a singleton, it survives the launch that set it. The service-group request deals with that by calling setJxCommodity(null) when neither title nor content is given. The other two do not touch it, so a customer-details launch that follows a service-group launch still has the earlier card in place. If I only taught them to set a card and never to clear one, a card given with a channel request would leak into the next channel request as well.

So I move the card logic out as it stands into a private setPreInfo and have all three requests call it. The condition stays exactly the same: a title or a content makes a card, and an image address or link alone does not. For the two simpler requests this means a launch without a card now clears the old one. That is a visible difference for pages that send nothing new, but it is the outcome wanted, and it matches what the service-group request already does.

The title needs a little more care, because the requests differ when it is absent. The service-group request falls back to 客服咨询. The other two put no title extra at all today, so the screen uses whatever it picks by itself. If I applied the fixed default everywhere, every existing channel launch would get a different title without asking for it. I therefore let the shared launchChat take a title that may be null and add the extra only when there is one, and the service-group request resolves its own default before calling it.

For the channel request the customer details are the interesting part. getCustomerInformation always returns a fresh config, even for an object that has none of its keys. Calling it unconditionally and storing the result would replace the stored config with an empty one whenever a page sends only channelNo. Today such a launch keeps the config that an earlier request stored, and a page may well rely on identifying the customer first and then opening by channel. So the config is replaced only when the object carries at least one customer key.

To decide that, I list the ten keys getCustomerInformation reads in one constant, CUSTOMER_KEYS, and check whether any of them yields a non-null string. I considered inspecting the built config instead, but that would lean on getters of JXCustomerConfig that this code never uses, and the fields that end up in extendFields would need a separate check. The cost of the list is that it has to follow the method that reads the keys, so I say so in the comments on both sides.

Take an object with channelNo "c7", mobile "m1", preInfoTitle "Order" and serviceTitle "After-sales", sent to the channel request. Under the present lines "c7" reaches setCurrentChannelNo and setChannelNumber, and the other three values go nowhere. With the new lines the channel is set the same way, a new config with mobile "m1" replaces the stored one, a JXCommodity titled "Order" with null content, image and link is set, and the intent carries EXTRA_CHAT_TITLE_KEY with "After-sales".

Now take just channelNo "c7", sent after a service-group request that set a card titled "Order". At present the channel is set and the activity starts with the card "Order" still on the helper. With the new lines no customer key is found, so the stored config stays; the card is set to null; and the intent has no title extra, just as now. The only difference is that the old card is gone.

The service-group request should come out the same for every input. With serviceId "s1" and no serviceTitle, the intent gets EXTRA_CHAT_KEY "s1" and the title 客服咨询 before and after. With serviceTitle "Loans" it gets "Loans" in both cases. The order also holds: the card is written first, then the intent is built and filled, then the activity starts.

One edge worth stating is that a partial set of customer details on a channel request replaces the whole config; it does not merge into the stored one. An object with channelNo and only mobile drops a cid stored earlier. Merging would mean reading the old config back and deciding field by field, and it could mix two customers on a shared device. Replacing is what the customer-details request already does, so the two agree.

I keep the existing method names and signatures. The bridge is created by its name with just a context, and its methods are probably looked up by name from the page side, so an overload taking more arguments would be a risk for that lookup. Extra keys in the same object need nothing new there. The new methods are private for the same reason: they are not meant to be something a page can request.

What still has to be checked on a device is that JXInitActivity honours EXTRA_CHAT_TITLE_KEY when EXTRA_CHAT_KEY is absent. Up to now the title has only been sent along with the chat key. It is probably read independently, and for an object without a title nothing is sent, so launches without one are not exposed to the answer.

Tests should pin the channel request from both sides: only channelNo leaves the stored config untouched, and any one customer key, including one that goes into extendFields such as userId, replaces it. They should also check that a card set by one parameterised request is cleared by the next one without a title or content, that an image address alone makes no card, and that the title extra is missing for channel and customer-details launches without serviceTitle while the service-group launch still carries its default. The opening comment needs to mention that the card, unlike the config and channel, does not outlive the next parameterised request.

@@ -4,7 +4,9 @@
  * on robot transfer, the message box and the end-session option once on the shared UI helper. Each
  * request method writes what it needs onto the singletons and then starts JXInitActivity. Values
  * are not reset between calls, so a later launch still sees the customer config or channel an
- * earlier call set unless it writes its own.
+ * earlier call set unless it writes its own. The pre-consultation card is the exception: every
+ * request that takes parameters sets or clears it, and only requestCustomerService leaves it as
+ * it is. Those requests also accept an optional chat title.
  */
 package com.peldelia.emp.client.core.component.bridge;
 
@@ -25,6 +27,14 @@
 
 public class JiaXinSDKApiBridge extends BaseBridge {
 
+	/**
+	 * 客户信息字段，须与 getCustomerInformation 读取的字段保持一致
+	 */
+	private static final String[] CUSTOMER_KEYS = {
+			"cid", "user_name", "gender", "mobile", "phone",
+			"email_box", "weixin_open_id", "address", "cert_code", "userId"
+	};
+
 	public JiaXinSDKApiBridge(BaseActivity context) {
 		super(context);
 		JXUiHelper.getInstance().setShowRobotTransferEnable(true);
@@ -56,11 +66,14 @@
 		// later launches.
 		JXImManager.Config.getInstance().setCustomerConfig(cusConfig);
 
-		getContext().startActivity(new Intent(getContext(), JXInitActivity.class));
-	}
-
-	/**
-	 * 按渠道号设置后跳转到客服聊天界面
+		setPreInfo(jsonObject);
+		// Without "serviceTitle" no title is passed and the chat screen picks its own.
+		String serviceTitle = JsonUtil.getJsonString(jsonObject, "serviceTitle");
+		launchChat(new Intent(getContext(), JXInitActivity.class), serviceTitle);
+	}
+
+	/**
+	 * 按渠道号设置后跳转到客服聊天界面，可同时传入客户信息、前置咨询信息及标题
 	 */
 	public void requestCustomerServiceWithChannelNo(JSONObject jsonObject){
     	// A missing "channelNo" gives null, which is passed to both setters as is.
@@ -68,7 +81,18 @@
 
     	JXUiHelper.getInstance().setCurrentChannelNo(channelNo);
     	JXImManager.getInstance().setChannelNumber(channelNo);
-		getContext().startActivity(new Intent(getContext(), JXInitActivity.class));
+
+		// Customer details are optional here. When none is given, the config an earlier call set
+		// stays in use; when any is given, a new config replaces it as a whole.
+		if (hasCustomerInformation(jsonObject)) {
+			JXCustomerConfig cusConfig = getCustomerInformation(jsonObject);
+			JXImManager.Config.getInstance().setCustomerConfig(cusConfig);
+		}
+
+		setPreInfo(jsonObject);
+		// Without "serviceTitle" no title is passed and the chat screen picks its own.
+		String serviceTitle = JsonUtil.getJsonString(jsonObject, "serviceTitle");
+		launchChat(new Intent(getContext(), JXInitActivity.class), serviceTitle);
 	}
 
 	/**
@@ -79,24 +103,7 @@
 
 		JXImManager.Config.getInstance().setCustomerConfig(cusConfig);
 
-		// 前置信息 可以 为 null 入参
-		String preInfoTitle = JsonUtil.getJsonString(jsonObject, "preInfoTitle");
-		String preInfoContent = JsonUtil.getJsonString(jsonObject, "preInfoContent");
-		String preInfoImageUrl = JsonUtil.getJsonString(jsonObject, "preInfoImageUrl");
-		String preInfoUrl = JsonUtil.getJsonString(jsonObject, "preInfoUrl");
-
-		// Pre-consultation info is attached only when a title or content is given; otherwise the
-		// card of an earlier call is cleared.
-		if(preInfoTitle != null || preInfoContent != null){
-			JXCommodity commodity = new JXCommodity();
-			commodity.setTitle(preInfoTitle);
-			commodity.setContent(preInfoContent);
-			commodity.setImgUrl(preInfoImageUrl);
-			commodity.setUrl(preInfoUrl);
-			JXUiHelper.getInstance().setJxCommodity(commodity);
-		} else {
-			JXUiHelper.getInstance().setJxCommodity(null);
-		}
+		setPreInfo(jsonObject);
 		// 产品业务组
 		String serviceId = JsonUtil.getJsonString(jsonObject, "serviceId");
 		String serviceTitle = JsonUtil.getJsonString(jsonObject, "serviceTitle");
@@ -105,14 +112,8 @@
 		// serviceId may be null when the key is absent; the extra is then null.
 		jxIntent.putExtra("EXTRA_CHAT_KEY", serviceId);
 
-		// Without "serviceTitle" the chat title falls back to the fixed default in the else
-		// branch.
-		if(serviceTitle!=null){
-			jxIntent.putExtra("EXTRA_CHAT_TITLE_KEY", serviceTitle);
-		}else{
-			jxIntent.putExtra("EXTRA_CHAT_TITLE_KEY", "客服咨询");
-		}
-		getContext().startActivity(jxIntent);
+		// Without "serviceTitle" the chat title falls back to a fixed default.
+		launchChat(jxIntent, serviceTitle != null ? serviceTitle : "客服咨询");
 	}
 
 	/**
@@ -133,6 +134,7 @@
 	 * weixin_open_id, cert_code and userId go into extendFields as sex, openId, ID_NUMBER and
 	 * extend1. Example: {"cid":"c1","userId":"u9"} sets cid and extendFields {extend1: u9}.
 	 * extendFields is always set, and it is empty when none of those four keys is given.
+	 * A key read here must also be listed in CUSTOMER_KEYS.
 	 */
 	private JXCustomerConfig getCustomerInformation(JSONObject jsonObject) {
 		String cusCid = JsonUtil.getJsonString(jsonObject, "cid");
@@ -182,6 +184,52 @@
 		return cusConfig;
 	}
 
+	/**
+	 * 是否传入了任一客户信息字段
+	 */
+	private boolean hasCustomerInformation(JSONObject jsonObject) {
+		for (String key : CUSTOMER_KEYS) {
+			if (JsonUtil.getJsonString(jsonObject, key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 设置前置咨询信息，未传入时清除之前的设置
+	 */
+	private void setPreInfo(JSONObject jsonObject) {
+		// 前置信息 可以 为 null 入参
+		String preInfoTitle = JsonUtil.getJsonString(jsonObject, "preInfoTitle");
+		String preInfoContent = JsonUtil.getJsonString(jsonObject, "preInfoContent");
+		String preInfoImageUrl = JsonUtil.getJsonString(jsonObject, "preInfoImageUrl");
+		String preInfoUrl = JsonUtil.getJsonString(jsonObject, "preInfoUrl");
+
+		// Pre-consultation info is attached only when a title or content is given; otherwise the
+		// card of an earlier call is cleared.
+		if (preInfoTitle != null || preInfoContent != null) {
+			JXCommodity commodity = new JXCommodity();
+			commodity.setTitle(preInfoTitle);
+			commodity.setContent(preInfoContent);
+			commodity.setImgUrl(preInfoImageUrl);
+			commodity.setUrl(preInfoUrl);
+			JXUiHelper.getInstance().setJxCommodity(commodity);
+		} else {
+			JXUiHelper.getInstance().setJxCommodity(null);
+		}
+	}
+
+	/**
+	 * 启动客服聊天界面，title 为 null 时不传标题
+	 */
+	private void launchChat(Intent jxIntent, String title) {
+		if (title != null) {
+			jxIntent.putExtra("EXTRA_CHAT_TITLE_KEY", title);
+		}
+		getContext().startActivity(jxIntent);
+	}
+
 	/**获取技能组
 	 *
 	 */
